Each call to reportCacheEvent uploads only one batch of cached events, so a backlog built up offline shrinks slowly and can outlast the app session. Calling it again before the server has answered reads the same rows and sends them twice, which inflates the statistics. One call should work through the whole backlog, batch by batch, up to a sensible limit, and stop at the first failed upload with the unsent rows kept. A call made while a report is running should send nothing, but a request that never gets answered must not block reporting for good.

reportCacheEvent makes one read with get10Record, hands the list to reportCacheHandler and is finished. The success callback deletes the rows that were sent and does nothing further. Nothing in that path asks whether more rows are waiting, so how fast a backlog drains depends entirely on how often somebody calls the method.

The second weakness sits in the same lines. The rows stay in the store until the server confirms them, which is right for safety, but it means a second call made before the confirmation reads them again. The synchronized keyword does not help, because the lock is released once reportAnalysisData returns, and the answer probably arrives later on a callback. The lock covers the read and the send, not the time the request is outstanding.

Take 25 cached rows, with get10Record returning ten at most, as its name suggests. Under the present lines one call uploads ten, deletes them on success and leaves 15. Under the new lines the same call sends ten, then ten, then five, and a fourth read comes back empty and ends the run. That is three requests and an empty store.

Now take two calls in quick succession with ten rows cached and no answer yet. Today both read the same ten rows and both send them, so the server receives every event twice unless it removes duplicates itself. With the change the second call finds a run active, logs that it is skipped and returns without touching the store.

I treat both as one problem, because fixing only the first would make the second worse. If every call drained the backlog without knowing about the others, two overlapping calls would send the same rows batch after batch. So there has to be the notion of a run: a call starts one, the callbacks carry it forward, and only one is current at any moment.

A plain loop inside reportCacheEvent is tempting, but it does not work with this callback. The loop would read again before the first batch was deleted and get the same rows back. Reading everything at once would need a new DAO query and would change the size of a request, which the server may rely on. Chaining from onSuccess keeps get10Record, the request and the deletion as they are, and sends the next batch only after the previous one is gone from the store.

A failed upload has to end the run. If one batch fails, the next would probably fail as well, and since the failed rows are still stored, an immediate read would return them and hammer the server. So onFail keeps its log message and marks the run as finished, and the next reportCacheEvent call starts over with the same rows. Retrying on the next call is what the existing comment already promises.

The chain also needs an upper bound. Events can be cached while a run is going on, and if deletion ever left rows behind without an exception, every read would find them again. I cap a run at 20 batches, which is about 200 rows at ten per batch; whatever remains waits for the next call. The cap does not cure a deletion that silently does nothing, since the same rows could then go out up to 20 times in a run, so the behaviour of deleteEvents on error is worth checking.

An active flag brings a risk the present code does not have: if an answer never comes, the flag stays set and cached reporting is dead until the process restarts. The HTTP helper probably always calls one of the two callback methods, but I do not want to rest everything on that. I record when each batch goes out, and a call that finds the latest batch more than two minutes old takes over with a new run. System.nanoTime suits this because it does not jump when the user changes the clock. Two minutes should exceed the request timeout of the helper, and that should be confirmed.

Taking over means an old answer can still turn up later, so every run gets a number that its callbacks carry. A late success still deletes the rows it sent, because the server has confirmed them, but it does not continue the chain. A late failure does not end the newer run, since finishing only takes effect when the number matches. Without the number, the old and the new run would both go on sending. After a takeover the same rows can be sent twice, which is the price of not losing them.

Exceptions need the same care. If reading, sending or deleting throws, the flag must not stay set. I use finally blocks that finish the run unless the step completed, and the exception itself still propagates as it does now. If the callback happens to run synchronously inside reportAnalysisData, the calls nest, but the lock is reentrant, the depth is bounded by the cap, and finishing twice is harmless.

For the handler to take part in this, it has to say whether a request went out. It therefore returns false for a null or empty batch, where it now just returns, and true after handing the batch over. The method is private, so its signature is free to change. An empty store still produces no request; it only starts a run that ends at once. The state lives in the instance, and StatisticProvider builds a DlStatic and keeps it in its mStatic field, so that should be enough as long as there is only one provider.

One effect is that the deletion now happens while holding the object's lock, because the run state and the store must move together. An event cached during the deletion waits briefly for it. The follow-up read happens on whatever thread delivers the callback, which is where the deletion already takes place, so this adds no new kind of work there. The header comment describes a single batch and has to be corrected along with the method comment.

A test should use a fake DAO and a helper whose answers can be held back. It should pin down that 25 rows lead to three requests and an empty store, that a second call before the first answer sends nothing, and that a failure on the second batch leaves 15 rows and lets the next call start again. It should also check that a run stops after 20 batches when the store never empties, and that a late success from a replaced run deletes its rows without sending another batch. The two-minute takeover is awkward to test against the real clock and may need a replaceable time source later, which I leave out here.

@@ -2,8 +2,9 @@
  * Sends statistic events to the server either at once or in batches from a local store. addEvent
  * routes each event: timely events go straight to reportHandler, and all others are written
  * through StatisticDao. If an immediate upload fails, the event is cached unless it carries a
- * Boolean false. reportCacheEvent later reads a batch from the DAO and deletes those rows only
- * when the upload succeeds. Both paths turn an event into a StatisticBean through
+ * Boolean false. reportCacheEvent later works through the store batch by batch: the rows of a
+ * batch are deleted only when its upload succeeds, and only then is the next batch read. One such
+ * run is current at a time. Both paths turn an event into a StatisticBean through
  * transferStatisticEvent.
  */
 package com.seldalor.dlhm_statistic.product;
@@ -22,13 +23,26 @@
 import com.seldalor.http_common.callback.SdkCallback;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class DlStatic implements IStatic {
+
+    // Most batches a single reportCacheEvent call may send; the rest waits for the next call.
+    private static final int MAX_BATCHES_PER_RUN = 20;
+    // A batch unanswered for this long no longer keeps a new run from starting.
+    private static final long BATCH_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     private Context mContext;
     private StatisticDao mStatisticDao;
+
+    // State of the cache report run, only touched while holding the lock on this object.
+    private boolean mCacheReporting;
+    // Identifies the current run, so that late callbacks of a replaced run can be told apart.
+    private int mCacheRunId;
+    private int mSentBatches;
+    private long mBatchStartNanos;
 
     public DlStatic(Context context) {
         mContext = context;
@@ -56,43 +70,99 @@
     }
 
     /**
-     * 上报本地缓存的数据
+     * 上报本地缓存的数据：逐批上报，直到缓存为空、上报失败或达到批次上限
      */
     @Override
     public synchronized void reportCacheEvent() {
-        // The rows read here stay in the store until the server confirms them, so a failed upload
-        // is retried on the next call.
-        List<StatisticBean> listEvents = mStatisticDao.get10Record();
-        reportCacheHandler(listEvents);
+        // The rows of an unanswered batch are still in the store, so a second run would send them
+        // again.
+        if (mCacheReporting && System.nanoTime() - mBatchStartNanos < BATCH_TIMEOUT_NANOS) {
+            HmLogUtils.d("reportCacheEvent skipped: cache report is running");
+            return;
+        }
+        mCacheReporting = true;
+        mCacheRunId++;
+        mSentBatches = 0;
+        reportNextCacheBatch(mCacheRunId);
+    }
+
+    /**
+     * 读取并上报下一批缓存数据，没有可上报的数据时结束本轮
+     *
+     * @param runId
+     */
+    private synchronized void reportNextCacheBatch(int runId) {
+        boolean sent = false;
+        try {
+            if (mSentBatches < MAX_BATCHES_PER_RUN) {
+                // The rows read here stay in the store until the server confirms them, so a failed
+                // upload is retried on the next reportCacheEvent call.
+                sent = reportCacheHandler(mStatisticDao.get10Record(), runId);
+            }
+        } finally {
+            if (!sent) {
+                finishCacheReport(runId);
+            }
+        }
     }
 
     /**
      * 本地缓存数据上报
      *
      * @param listEvents
-     */
-    private synchronized void reportCacheHandler(List<StatisticBean> listEvents) {
+     * @param runId
+     * @return 是否已发出请求
+     */
+    private synchronized boolean reportCacheHandler(List<StatisticBean> listEvents, int runId) {
         // A null or empty batch sends no request at all.
         if (listEvents == null) {
-            return;
+            return false;
         } else if (listEvents.size() == 0) {
-            return;
-        }
-
+            return false;
+        }
+
+        mSentBatches++;
+        mBatchStartNanos = System.nanoTime();
         StatisticHttpHelper.reportAnalysisData(listEvents, new SdkCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // Deletes exactly the beans that were sent, so rows added after the read stay
-                // cached for the next batch.
-                mStatisticDao.deleteEvents(listEvents);
+                cacheBatchReported(listEvents, runId);
             }
 
             @Override
             public void onFail(int ret, String msg) {
                 HmLogUtils.d("reportCacheHandler onFail:" + msg);
+                finishCacheReport(runId);
             }
         });
-
+        return true;
+    }
+
+    /**
+     * 一批缓存数据上报成功：删除已上报的数据并继续下一批
+     */
+    private synchronized void cacheBatchReported(List<StatisticBean> listEvents, int runId) {
+        boolean deleted = false;
+        try {
+            // Deletes exactly the beans that were sent, so rows added after the read stay
+            // cached for the next batch.
+            mStatisticDao.deleteEvents(listEvents);
+            deleted = true;
+        } finally {
+            if (!deleted) {
+                finishCacheReport(runId);
+            }
+        }
+        // A late answer of a replaced run only cleans up its own rows.
+        if (mCacheReporting && runId == mCacheRunId) {
+            reportNextCacheBatch(runId);
+        }
+    }
+
+    private synchronized void finishCacheReport(int runId) {
+        if (runId == mCacheRunId) {
+            mCacheReporting = false;
+        }
     }
 
     /**
